A pull-to-refresh or load-more on one order tab can leave that tab's list stuck in its loading state. The work behind a pull is posted to run one second later. When it runs, it settles whichever tab is current at that moment, not the tab the user actually pulled. So a user who pulls on one tab and swipes to another within that second finds the first list still spinning when they come back. A pending load-more can also fire a request for the wrong tab. Changing tabs should leave no list stuck and send no stray request for the tab that was left.

Today onRefresh and saveViewState both post a runnable on handler with a one-second delay. All five XListViews register the activity as their listener, so a pull on any list arrives through the same two methods. Nothing records which list the pull came from. The runnables then call stopListLoading(), and the load runnable follows it with loadOrders(true). Both of those methods decide what to act on from currentTab as it stands when they run.

The weak point is the gap between posting and running. MyOnPageChangeListener.onPageSelected overwrites activity.currentTab = position immediately, and nothing touches the pending task. Take a pull on tab 1 with a swipe to tab 2 half a second later. Under the present lines, the runnable fires at one second and stops unsentListView, which was never refreshing, and stamps its refresh time. unpaidListView keeps its refresh header open indefinitely. For load-more the same swipe also sends loadOrders(true) for tab 2 with unsentPage, a request the user never asked for. onPageSelected has meanwhile already issued loadOrders(false) for that tab, so an empty tab can receive two requests.

The runnables live in their own classes and only call the no-argument stopListLoading(), so the fix cannot rely on the runnable knowing its tab. What this class does know is the moment the tab changes. In onPageSelected, before currentTab is overwritten, I want to do two things when the position actually differs from currentTab. First, drop everything pending on handler with removeCallbacksAndMessages(null). Second, settle the list of the tab being left. After that, the stale task can no longer act on the new tab, and the old list is no longer spinning.

One alternative is to make stopListLoading() settle all five lists every time. That fixes the stuck spinner, but it stamps a fresh refresh time on lists that never refreshed. It also leaves the misdirected loadOrders(true) in place. Another alternative is to keep the old tab running and let the task finish there. That would mean changing the runnables and the callback, which are outside this class. Cancelling on switch is contained, and it matches what the user did: they left the tab. handler is used only for these delayed tasks, and onDestroy already clears it the same way. refreshHandler is a separate object and is unaffected.

To settle one particular tab, I add an overload of stopListLoading that takes the tab index and a flag for whether to update the refresh time. The existing no-argument method becomes a one-line delegate passing currentTab and true. The external runnables therefore get exactly what they get today. For the abandoned tab I pass false, because its refresh was cancelled, not completed, and stamping a new "last refresh" time would be untrue. An index outside 0 to 4 still leaves every list untouched, as before. The overload maps the index to its list once and then runs stopRefresh and stopLoadMore, which also removes the five copies of the same three calls.

Edge cases: the manual onPageSelected(0) in initData2 runs while currentTab is already 0, so the new guard skips it and nothing is cancelled at startup. The later setCurrentItem to a non-zero position does pass the guard. It stops tab 0's list, which is idle, so that is harmless, and it clears a handler that has nothing queued yet. Reselecting the current tab cancels nothing and settles no list, which matches the existing rule that reselection leaves animation null. A position outside 0 to 4 still gets stored. If it differs, it cancels pending work and settles the previous list, which seems correct for leaving a tab.

The comments in onRefresh and saveViewState say the work runs one second later. That is only true now if the tab stays put, so I amend both to mention that a tab switch drops the task. The comment before the currentTab assignment also gets a sentence about the cancellation.

A test should simulate a pull on tab 1 and call onPageSelected(2) before the delay elapses. It should then check three things: tab 1's list is no longer refreshing, its refresh time is unchanged, and after the delay no extra request is made beyond the one loadOrders(false) sends for tab 2. A second case should confirm that a pull followed by no switch still settles and stamps the current list exactly as today.

@@ -287,26 +287,33 @@
     void stopListLoading() {
         // Acts on whichever tab currentTab names at the moment it runs; a value outside 0 to 4
         // leaves every list untouched.
-        if (currentTab == 0) {
-            allListView.stopRefresh();
-            allListView.stopLoadMore();
-            allListView.setRefreshTime(getResString(R.string.last_refresh_time));
-        } else if (currentTab == 1) {
-            unpaidListView.stopRefresh();
-            unpaidListView.stopLoadMore();
-            unpaidListView.setRefreshTime(getResString(R.string.last_refresh_time));
-        } else if (currentTab == 2) {
-            unsentListView.stopRefresh();
-            unsentListView.stopLoadMore();
-            unsentListView.setRefreshTime(getResString(R.string.last_refresh_time));
-        } else if (currentTab == 3) {
-            sendListView.stopRefresh();
-            sendListView.stopLoadMore();
-            sendListView.setRefreshTime(getResString(R.string.last_refresh_time));
-        } else if (currentTab == 4) {
-            completeListView.stopRefresh();
-            completeListView.stopLoadMore();
-            completeListView.setRefreshTime(getResString(R.string.last_refresh_time));
+        stopListLoading(currentTab, true);
+    }
+
+    /**
+     * 结束指定标签列表的刷新和加载状态；updateTime 为 false 时不更新刷新时间，
+     * 用于切换标签时放弃的刷新。A value outside 0 to 4 leaves every list untouched.
+     */
+    void stopListLoading(int tab, boolean updateTime) {
+        XListView listView = null;
+        if (tab == 0) {
+            listView = allListView;
+        } else if (tab == 1) {
+            listView = unpaidListView;
+        } else if (tab == 2) {
+            listView = unsentListView;
+        } else if (tab == 3) {
+            listView = sendListView;
+        } else if (tab == 4) {
+            listView = completeListView;
+        }
+        if (listView == null) {
+            return;
+        }
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if (updateTime) {
+            listView.setRefreshTime(getResString(R.string.last_refresh_time));
         }
     }
 
@@ -324,7 +331,8 @@
     @Override
     public final void onRefresh() {
         // All five lists register this activity as their listener, so a pull on any of them lands
-        // here; the work runs one second later as AllOrderRefreshRunnable on handler.
+        // here; the work runs one second later as AllOrderRefreshRunnable on handler. A tab switch
+        // before then drops the task, and onPageSelected settles the pulled list instead.
         handler.postDelayed(new AllOrderRefreshRunnable(this), 1000);
     }
 
@@ -547,7 +555,7 @@
     @Override
     public final void saveViewState() {
         // This is the listener's other callback, shared by all five lists; it posts
-        // AllOrderLoadRunnable on handler one second later.
+        // AllOrderLoadRunnable on handler one second later, unless a tab switch drops it first.
         handler.postDelayed(new AllOrderLoadRunnable(this), 1000);
     }
 
@@ -819,6 +827,12 @@
                 default:
                     break;
             }
+            // Pending refresh and load tasks read currentTab when they run, so on a real tab change
+            // they are dropped and the tab being left is settled without a new refresh time.
+            if (activity.currentTab != position) {
+                activity.handler.removeCallbacksAndMessages(null);
+                activity.stopListLoading(activity.currentTab, false);
+            }
             // currentTab is updated before loadOrders so the request targets the new tab. A
             // position outside 0 to 4 changes no colours and no cursor, but is still stored.
             activity.currentTab = position;
